The photo tests only show that a single picked photo reaches the sticker editor, and that one photo remains after a deletion in the browser. They should also show that several picked photos all arrive in order, and which photo survives the deletion, so losing or swapping a photo is caught.

What the user cares about here is which photos travel from one screen to the next, and the present checks are thin on that. The picker check compares images_path with onDevice.subList(0, 1), a list holding one path. A picker that passes on only its first or its last selection would satisfy it, because with one accepted photo those are the same thing. The browser check counts: handedBack holds one message and the list inside has size 1, whatever that one entry is.

For the picker I want a case of its own with a limit of two and two album photos, both tapped. Raising the limit in the existing case would not do, since its one-path expectation is a separate behaviour worth keeping. The new case taps in album order, so the expected list is onDevice itself. I deliberately leave out tapping in reverse, because whether the picker then keeps tap order or album order is not something I can settle from these lines. The button text I look for is 完成(2/2), the selected count against the limit. The is_entry flag stays set, as the route to the sticker editor probably depends on it.

For the browser, I keep the size check and add a comparison of the single remaining entry with the path of e.jpg, since d.jpg is the page on show when the delete button is clicked. The path is built from the cache directory and the file name. This relies on the message carrying plain path strings, which is probably so given that the screen is opened with a list of paths.

Two examples show the gain. If the browser drops the wrong photo and hands back a list with only d.jpg, the present size check sees 1 and passes; the new comparison expects the e.jpg path and fails. If the picker passes on only g.jpg after f.jpg and g.jpg are both chosen, nothing here notices today, while the new case expects both paths, f.jpg first, and fails.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void pickSeveralPhotosPassesThemAllOnInOrder() throws Exception {
+        List<String> onDevice = Arrays.asList(photo("f.jpg"), photo("g.jpg"));
+        album(onDevice.toArray(new String[0]));
+        PhotoPickerIntent intent = new PhotoPickerIntent(app);
+        // The limit leaves room for both photos, so neither tap is refused.
+        intent.setPhotoCount(2);
+        intent.putExtra("is_entry", true);
+        Activity picker = start(intent);
+        RecyclerView photos = picker.findViewById(R.id.rv_photos);
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        settle();
+        tap(photos.getChildAt(0));
+        settle();
+        tap(photos.getChildAt(1));
+        settle();
+        tap(picker, "完成(2/2)");
+        Intent sticker = shadowOf(app).getNextStartedActivity();
+        assertEquals(onDevice, sticker.getStringArrayListExtra("images_path"));
+    }
+
+    @Test
     public void putAStickerOnAPhotoAndPublishIt() throws Exception {
         String path = photo("c.jpg");
         Intent intent = new Intent(app, PhotoStickerActivity.class)
@@ -146,5 +167,8 @@
         assertTrue(browse.isFinishing());
         assertEquals(1, handedBack.size());
         assertEquals(1, ((List<?>) handedBack.get(0)).size());
+        // d.jpg was on show when delete was clicked, so e.jpg is the one left.
+        String kept = new File(app.getCacheDir(), "e.jpg").getAbsolutePath();
+        assertEquals(kept, ((List<?>) handedBack.get(0)).get(0));
     }
 }
